When every value in the parameter map is null, `requestGet` still sends a request, to the bare endpoint with no query, so the server gets a report that says nothing. Treat such a map like empty parameters: log an error, send nothing and leave the callback uninvoked.

`requestGet` starts `fullUrl` as the url plus "?", then appends a pair for each key whose value is not null. The comment at its top says empty parameters log an error and return without invoking the callback. A map that has keys but only null values is not empty in that sense, so it reaches the loop, adds nothing, and the final `substring` strips the "?" itself. The comment beside that line even describes the case. What remains is the plain endpoint address, which then probably goes out as an ordinary GET. For video info or a heartbeat, that request carries no information.

Whether anything is worth sending is only known once the nulls have been skipped, so the check belongs after the loop. I collect the pairs in a separate `query` string and test that for emptiness, and only then join it to the url. Scanning the map for a non-null value before the loop would also work, but it would repeat the loop's own null rule in a second place. Comparing `fullUrl` with the url after trimming would be more obscure than asking whether the query is empty.

With the map {"a"=null}, the present lines build "url?" and trim it to "url". Under the new lines `query` stays "", an error is logged and the method returns. With {"a"=1, "b"=null}, the present lines build "url?a=1&" and trim it to "url?a=1"; the new lines hold "a=1&" in `query` and produce the same "url?a=1". Encoding of values and the order of pairs do not change.

A caller that passes a callback with an all-null map now hears nothing, just as with empty parameters, so the opening comment has to say so. The hubble manager passes null as the callback to both senders, so it loses no notification. A test should pin down that an all-null map queues no call and leaves the callback alone, and that a partly null map still yields only its non-null pairs with no trailing "&".

@@ -92,8 +92,8 @@
     }
 
     void requestGet(String url, Map<String, Object> getParam, BJNetCallback callback) {
-        // An empty url or empty parameters log an error and return without invoking the callback,
-        // so a caller waiting on it hears nothing.
+        // An empty url, or parameters that are empty or hold only null values, log an error and
+        // return without invoking the callback, so a caller waiting on it hears nothing.
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "requestPost-> Error, url is null!");
             return;
@@ -102,18 +102,23 @@
             return;
         }
 
-        String fullUrl = url + "?";
+        String query = "";
         for (String key : getParam.keySet()) {
             Object value = getParam.get(key);
             // Null values are skipped, and only values are URI-encoded, not keys: {"a"=1, "b"="x
             // y"} becomes "url?a=1&b=x%20y", in the map's iteration order.
             if (value != null) {
                 String valueStr = Uri.encode(String.valueOf(value));
-                fullUrl += key + "=" + valueStr + "&";
+                query += key + "=" + valueStr + "&";
             }
         }
-        // Drops the trailing '&', or the '?' itself when every value was null.
-        fullUrl = fullUrl.substring(0, fullUrl.length() - 1);
+        // Every value was null: there is nothing to report, so no bare request is sent.
+        if (TextUtils.isEmpty(query)) {
+            Log.e(TAG, "requestPost-> Error, every postParam value is null!");
+            return;
+        }
+        // Drops the trailing '&'.
+        String fullUrl = url + "?" + query.substring(0, query.length() - 1);
 
         Map<String, String> header = new HashMap<>();
         header.put("User-Agent", LPSdkVersionUtils.getSdkVersion());
